isCompleted parses the Deadline string every time it runs, whatever the task's status. A plain COMPLETED task, or an open or pending one, still sends its deadline through the shared server date format. If the deadline is malformed, a stack trace is printed on every call, even though the date cannot change the answer. The method is likely called repeatedly while the task list is built and sorted, so this is wasted work and log noise. The deadline should only be read when it matters: for an auto-completed task. All results stay the same.

Today isCompleted first computes isToday and only then looks at the status. If the deadline is not null, it is always handed to Config.SERVER_DATETIME_FIELD_FORMAT.parse. A ParseException is caught, printed with printStackTrace, and leaves isToday false. The return line is getStatus() == COMPLETED || getStatus() == AUTO_COMPLETED && isToday. Because && binds tighter than ||, isToday is only consulted for status 5. The parse is still done for every status.

So the date affects exactly one case, AUTO_COMPLETED, yet it is parsed for all of them. For a task with status 2 the answer is true no matter what the deadline says. For statuses 0, 1, 4, 6, 7 and 8 the answer is false no matter what it says. In all those cases the parse is pure overhead. Worse, if the server sends a deadline the format rejects, every such call dumps a stack trace. Nothing a reader of the log can do changes the outcome.

That matters more because isCompleted is not a one-off call. The activity calls it when a task is clicked, and it is probably also part of how the list is filtered or ordered alongside isTodo. A list of a few hundred completed tasks with odd deadlines would then produce a few hundred traces on each pass. The formatter is a single static object shared through Config, and it is probably a SimpleDateFormat. The adapter also uses it directly to parse deadlines and close dates. Touching it only when the answer depends on it reduces needless contention on a class that is probably not safe for concurrent use.

The cause is simply the evaluation order: the expensive side computation runs before the cheap status test that decides whether it is needed. The fix is to test the status first and return early for COMPLETED. The deadline is then consulted only when the status is AUTO_COMPLETED. I am moving the deadline check into a small private helper. The null check, the parse, the catch and DateUtils.isToday then sit in one place, and isCompleted reads as the rule it implements.

I considered simply reordering the return expression so the status tests come first and isToday is computed lazily inline. That makes the boolean expression harder to read, because the parse would have to sit inside it with its try/catch. A private method that returns false for a null or unparsable deadline keeps the same semantics and avoids nesting exception handling in an expression. It is private, so no caller gains a new name to depend on.

I also thought about caching the parsed deadline in a transient field. That would need invalidation in setDeadline, and it would add state to an object Gson builds by reflection. Since the parse now happens only for status 5 tasks, the remaining cost is small, and caching is not worth the extra state.

The error handling keeps the file's style. A ParseException is still printed with printStackTrace, and the today check is still false in that case. The only difference is that it can now only be printed for an auto-completed task, where the date actually decides the result. A null deadline still short-circuits before any parse and gives false, as before.

To be sure the results do not move, I check some cases. A task with status 2 and deadline "garbage" prints a trace today and returns true. Afterwards it returns true without touching the formatter. A task with status 0 and the same deadline prints a trace and returns false today; afterwards it returns false silently. A task with status 5 and a deadline that parses to a time today returns true before and after. The same task with yesterday's deadline returns false before and after. A status 5 task with a null deadline returns false in both versions, and with "garbage" it returns false and still prints the trace.

One edge is a runtime exception coming out of the formatter itself rather than a ParseException, for instance if it were corrupted by concurrent use. Today that would escape isCompleted for any status with a non-null deadline. Afterwards it can only escape for status 5. That is strictly narrower and hides nothing that the answer depended on.

Comments have to follow the code. The class header says isCompleted "also parses the deadline string" to check for today, which would now overstate it: it does so only for an AUTO_COMPLETED task. The Javadoc on the deadline field says isCompleted "parses it on every call", which becomes false and needs rewording. The inline comments inside isCompleted describe the old single expression and the precedence of && over ||. Those need to describe the early return for COMPLETED and the status 5 rule instead. The rest of the inline comment, that a status 5 task due yesterday returns false, stays true and stays.

Nothing else in the class changes. isTodo still tests codes 1, 0 and 4, the enum and getStatusByCode are untouched, and every getter and setter keeps its signature. getDeadline still returns the raw string that the adapter parses on its own. Gson binding is unaffected, since no fields are added or renamed.

A test should pin the three status groups. A COMPLETED task returns true with a null, a valid or an unparsable deadline. An AUTO_COMPLETED task returns true only when the deadline parses to a time today, and false for yesterday, null and unparsable text. Any other status, including the unmapped code 3, returns false regardless of the deadline. A further check can use a deadline the format rejects on a COMPLETED task and assert that nothing is written to standard error, which shows the formatter is no longer reached for it.

@@ -2,7 +2,7 @@
  * Models one task as received in JSON, plus a pause date kept only on the device. Gson binds each
  * exposed field to the server key named in its @SerializedName. The int status holds a code that
  * the nested Status enum maps to a localized label and a drawable. isTodo and isCompleted test
- * that code, and isCompleted also parses the deadline string with
+ * that code, and for an AUTO_COMPLETED task isCompleted also parses the deadline string with
  * Config.SERVER_DATETIME_FIELD_FORMAT to check whether it falls today. Dates other than pauseDate
  * stay as raw strings.
  */
@@ -51,8 +51,8 @@
     @Expose
     private Long surveyId;
     /**
-     * Kept as text. isCompleted parses it on every call, and a string the format rejects makes its
-     * today check false.
+     * Kept as text. isCompleted parses it only for an AUTO_COMPLETED task, and a string the format
+     * rejects makes its today check false.
      */
     @SerializedName("Deadline")
     @Expose
@@ -377,19 +377,28 @@
         return getStatus() == ActionTask.Status.OPEN.getCode() || getStatus() == ActionTask.Status.PENDING.getCode() || getStatus() == ActionTask.Status.OVERDUE.getCode();
     }
     public boolean isCompleted() {
-        boolean isToday = false;
+        // Status 2 (COMPLETED) counts whatever the deadline, so the deadline is not read for it.
+        if (getStatus() == ActionTask.Status.COMPLETED.getCode()) {
+            return true;
+        }
+        // Status 5 (AUTO_COMPLETED) counts only with a deadline today: a status 5 task due
+        // yesterday returns false. Other statuses never parse the deadline.
+        return getStatus() == ActionTask.Status.AUTO_COMPLETED.getCode() && isDeadlineToday();
+    }
+
+    private boolean isDeadlineToday() {
+        // A null deadline short-circuits before parsing. A parse failure is printed and gives
+        // false. Otherwise DateUtils.isToday checks whether the parsed millis fall on the
+        // current day.
+        if (getDeadline() == null) {
+            return false;
+        }
         try {
-            // A null deadline short-circuits before parsing. A parse failure is printed and leaves
-            // isToday false. Otherwise DateUtils.isToday checks whether the parsed millis fall on
-            // the current day.
-            isToday = getDeadline() != null && DateUtils.isToday(Config.SERVER_DATETIME_FIELD_FORMAT.parse(getDeadline()).getTime());
+            return DateUtils.isToday(Config.SERVER_DATETIME_FIELD_FORMAT.parse(getDeadline()).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        // && binds tighter than ||, so status 2 (COMPLETED) counts whatever the deadline. Status 5
-        // (AUTO_COMPLETED) counts only with a deadline today: a status 5 task due yesterday
-        // returns false.
-        return getStatus() == ActionTask.Status.COMPLETED.getCode()|| getStatus() == ActionTask.Status.AUTO_COMPLETED.getCode() && isToday;
     }
 
     public void setDurationInSeconds(Integer durationInSeconds) {
